Text stickers made from the text dialog often do not fit their content or the collage. The confirm handler turns the editor into a bitmap exactly as large as the view. Any transparent space around the letters becomes part of the sticker, so its bounds and handles sit well away from the text. A long line of text can also produce a bitmap wider or taller than the collage image itself, and that sticker then overflows the picture. The confirmed sticker should be cropped to the visible text and never be larger than the collage image, keeping its proportions.

Today the confirm handler renders `textEditor` into an ARGB_8888 bitmap. That bitmap has either the measured size or the laid-out size of the view. `textCell.draw(c)` paints into it, and the result goes straight into `new StickerItem(textBitmap, res)`. Nothing looks at what was drawn. Whatever area the view covers, including padding and any region the background leaves fully transparent, becomes sticker area. Selection frames and touch handling then work on that larger box. The user sees a frame that does not hug the text they typed.

The second gap is size. The handler already calls `this.owner.collageView.getImage().getWidth()` and `getHeight()`, but it throws both values away. Nothing compares the text bitmap with the collage image. A single long line measured with wrap-content can easily be wider than the image. Take a 1600 by 120 text bitmap on a 1080 by 1080 collage: today the sticker is 1600 by 120 and spills past both edges. With the change, the scale factor is the smaller of 1080/1600 and 1080/120, which is 0.675. The sticker becomes 1080 by 81 and fits across the image with the same aspect ratio. A bitmap already within bounds, such as 300 by 100, is returned untouched.

I crop first and scale second. Cropping removes transparent margins, and those margins should not count against the size limit. If I scaled first, a bitmap with wide empty borders would shrink the text more than needed. For cropping I read all pixels once with `getPixels` into an int array. I track the smallest and largest column and row whose alpha byte (`pixel >>> 24`) is non-zero. For example, a 300 by 100 bitmap whose only visible pixels lie between columns 12 and 287 and rows 14 and 85 is cut to 276 by 72. Today it would stay 300 by 100. The crop uses `Bitmap.createBitmap(source, x, y, w, h)`, which the platform already provides next to the `createBitmap` call the file uses.

There are two edge cases in cropping. If no pixel is visible at all, for example text made only of spaces over a transparent background, there is nothing to crop to. I return the original bitmap rather than try to build a zero-size one, which would throw. The handler therefore behaves as it does today for that input. If the visible area already touches all four edges, as it does whenever the editor paints an opaque background, I also return the original. The subset form of `createBitmap` may hand back the same object in that case, and an early return keeps it obvious that nothing changed. I do not recycle the source after cropping. The copy is small, and leaving the old bitmap to the collector avoids any risk of recycling a bitmap that is still referenced.

For scaling I use `Bitmap.createScaledBitmap` with filtering on so that downscaled glyph edges stay smooth. I only ever scale down: a bitmap that fits is returned as is, and small text is never blown up. Each dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width or zero-height bitmap. If either collage dimension is not positive, I skip scaling entirely, since there is no sensible bound.

I considered shrinking the editor itself or re-measuring it with an at-most spec tied to the image width. That would rewrap the text and change its layout, so the sticker would no longer look like what the user saw in the editor. The file's own comments stress that the sticker should look as the editor did at that moment. Working on the rendered bitmap keeps that promise and only changes its scale and bounds.

The two discarded `getImage()` calls after `addItem` are replaced. The same calls now run before the sticker is built, and their results are kept as the bounds. Their old position after `addItem` served no purpose. `attachTo`, `invalidate` and the dismissal of `textDialogHolder` keep their order, and the dialog is still dismissed only after the sticker is added. The empty-text toast path returns before any of this and is unaffected. The constructor stays the same, so the activity that registers this listener on `doneTextButton` keeps working. The class comment says the view is drawn into a bitmap that is wrapped directly. I update it to mention the cropping and the size limit so it stays true.

Both helpers are private static and take plain bitmaps and integers, so they can be tested apart from the dialog. Tests should pin down the following. A bitmap with a transparent border comes back at exactly the visible bounds. A fully transparent bitmap and a fully opaque bitmap come back as the same instance. A bitmap wider than the bound scales to the bound width with its height in proportion, as in the 1600 by 120 example. A bitmap within bounds is returned untouched. A tiny height scaled hard still yields a height of at least 1.

@@ -1,7 +1,9 @@
 /*
  * Confirms the text dialog in PhotoCollageActivity4. Non-empty text in textEditor is locked
  * against further editing. The keyboard is closed and the view is drawn into an ARGB_8888 bitmap.
- * That bitmap is wrapped in a selected StickerItem and added to collageView. The dialog in
+ * That bitmap is cropped to its visible pixels and scaled down, keeping its proportions, so it is
+ * never larger than the collage image. It is then wrapped in a selected StickerItem and added to
+ * collageView. The dialog in
  * textDialogHolder is dismissed only once the sticker is on the collage.
  */
 package app.collage.ui;
@@ -63,6 +65,12 @@
         // Draws the text, background and gravity as currently shown into the bitmap, so the
         // sticker looks like the editor did at this moment.
         textCell.draw(c);
+        // Drop fully transparent margins so the sticker bounds hug the text, then make sure the
+        // sticker does not exceed the collage image in either direction.
+        textBitmap = trimTransparentMargins(textBitmap);
+        int maxWidth = this.owner.collageView.getImage().getWidth();
+        int maxHeight = this.owner.collageView.getImage().getHeight();
+        textBitmap = scaleDownToFit(textBitmap, maxWidth, maxHeight);
         Resources res = this.owner.getResources();
         StickerItem sticker = new StickerItem(textBitmap, res);
         // The sticker is added first and its flags are set afterwards. The view holds the same
@@ -70,10 +78,53 @@
         this.owner.collageView.addItem(sticker);
         sticker.clipEnabled = false;
         sticker.selected = true;
-        this.owner.collageView.getImage().getWidth();
-        this.owner.collageView.getImage().getHeight();
         this.owner.collageView.attachTo(this.owner);
         this.owner.collageView.invalidate();
         this.owner.textDialogHolder.dismiss();
     }
+
+    // Returns the smallest part of source that holds every pixel with non-zero alpha. A bitmap
+    // with nothing visible, or whose visible pixels already reach every edge, is returned as is.
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Scales source down, keeping its aspect ratio, until it fits within maxWidth x maxHeight.
+    // Bitmaps that already fit, or bounds that are not positive, leave source unchanged.
+    private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
